On the home screen, leaving the app through the rating dialog is not the same as leaving with Back. A plain Back (once the rating question is settled) opens the exit screen whenever any of the shared app lists has entries. Pressing "Cancel" or "Never" in the rating dialog instead closes the activity directly, so the exit screen is skipped. This is exactly the first exit, where the exit screen matters most. Both dialog buttons should leave the app the same way Back does. The rating flag they store should stay as it is.

When MainFragment is showing, onBackPressed reads the rating flag from AppPrefs. If the flag is "true", empty or a single space, it calls showRatingDialog. For any other value, such as the "false" the dialog writes, it runs the exit branch. That branch checks the four Common lists. If all are empty, it calls finish() and clears the lists. If any one has items, it starts SettingActivity with the extra "Exit Dialog" = "Exit", applies the right_in/left_out transition and then finishes.

The dialog's buttons never reach that branch. The cancel button stores "true" and calls MainActivity.this.finish(). The never button stores "false" and also calls MainActivity.this.finish(). The exit decision lives inline in onBackPressed, so the buttons have nothing to call and fall back to a bare finish. Yet a fresh install stores an empty flag, which brings up the dialog. So the very first time a user presses Back on the home screen, the path always goes through the dialog, and the exit screen is skipped whenever they pick Cancel or Never, however full the lists are.

An example makes this concrete. Say Common.allAppsArrayList holds three entries, the other three lists are empty, and the stored flag is "". Back shows the dialog and the user taps Never. Today the flag becomes "false" and the activity simply finishes. No SettingActivity is started. On the next launch, the same Back with flag "false" does open SettingActivity. The outcome depends only on whether the dialog was in the way. With the change, the Never tap stores "false" and then starts SettingActivity with the "Exit" extra and the transition before finishing, just as the later Back does. If instead all four lists are empty, both versions just finish. The only change there is that the (already empty) lists are also cleared.

My plan is to move the exit branch out of onBackPressed into a private method that keeps its body exactly as it is. onBackPressed then calls that method where the inline block used to be. The cancel and never handlers call it after storing their flag, in place of the bare finish. The flag values stay the same: "true" for cancel, so the dialog comes back next time, and "false" for never. The submit button still stores "false" and leaves the activity open, because rating is not a request to leave.

I considered having the buttons call onBackPressed again after writing the flag. That works for never, because "false" leads into the exit branch. For cancel it fails: "true" sends Back straight back into showRatingDialog, so the dialog would reopen in a loop. It would also re-run the fragment lookup for no reason. Copying the list check into each listener would also work, but then the same rule would exist in three places, and that kind of split is what caused this problem. A single method keeps Back and the two buttons in step.

The edge cases look safe. The dialog is dismissed (and, for cancel, cancelled) before the exit method runs, so no dialog window is left attached when the activity finishes or SettingActivity starts. The method uses `this` for the intent and the transition, which is the activity, and the listeners reach it through MainActivity.this as they already do for finish. The static activity field and the fragment handling are unaffected. The dialog is only ever shown from the MainFragment branch, so the buttons need no fragment check of their own.

Some comments have to change to stay true. The comment that described the list check inline moves onto the new method. The javadoc on showRatingDialog currently says cancel and never just finish, and it must now say they leave the way Back does. The header comment's line about exiting through SettingActivity already describes the shared rule and stays accurate.

A test in the style of the existing home-screen test should populate one Common list and store an empty flag. It should call onBackPressed, click the never button, and assert that the next started activity is SettingActivity with "Exit Dialog" equal to "Exit" and that the stored flag is "false". The same test with the cancel button should expect the same activity and a stored "true". A third case, with all lists empty, should assert that the activity finishes without starting anything. Submit should still leave the activity running.

@@ -76,22 +76,7 @@
             // submit or never button. A stored "true" (from cancel), "" or " " brings the dialog
             // up instead.
             if (!appPrefs.getisRatingDialog().equalsIgnoreCase("true") && !appPrefs.getisRatingDialog().equalsIgnoreCase("") && !appPrefs.getisRatingDialog().equalsIgnoreCase(" ") && appPrefs.getisRatingDialog() != null) {
-                // When all four Common lists are empty, the activity finishes without the exit
-                // screen. If even one has items, SettingActivity opens with the extra "Exit
-                // Dialog" = "Exit".
-                if (Common.allAppsArrayList.size() == 0 && Common.withBannersArrayList.size() == 0 && Common.commonAllAppsArrayList.size() == 0 && Common.withoutBannersArrayList.size() == 0) {
-                    finish();
-                    Common.commonAllAppsArrayList.clear();
-                    Common.allAppsArrayList.clear();
-                    Common.withoutBannersArrayList.clear();
-                    Common.withBannersArrayList.clear();
-                } else {
-                    Intent intent = new Intent(this, SettingActivity.class);
-                    intent.putExtra("Exit Dialog", "Exit");
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    finish();
-                }
+                exitFromMainScreen();
             } else {
                 showRatingDialog();
             }
@@ -101,8 +86,31 @@
     }
 
     /**
-     * Not cancelable, so it closes only through its buttons. Cancel stores "true" and finishes,
-     * never stores "false" and finishes, and submit stores "false" and leaves the activity open.
+     * Leaves the main screen. Used by Back and by the rating dialog's cancel and never buttons,
+     * so every way out behaves the same. When all four Common lists are empty, the activity
+     * finishes without the exit screen. If even one has items, SettingActivity opens with the
+     * extra "Exit Dialog" = "Exit".
+     */
+    private void exitFromMainScreen() {
+        if (Common.allAppsArrayList.size() == 0 && Common.withBannersArrayList.size() == 0 && Common.commonAllAppsArrayList.size() == 0 && Common.withoutBannersArrayList.size() == 0) {
+            finish();
+            Common.commonAllAppsArrayList.clear();
+            Common.allAppsArrayList.clear();
+            Common.withoutBannersArrayList.clear();
+            Common.withBannersArrayList.clear();
+        } else {
+            Intent intent = new Intent(this, SettingActivity.class);
+            intent.putExtra("Exit Dialog", "Exit");
+            startActivity(intent);
+            this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            finish();
+        }
+    }
+
+    /**
+     * Not cancelable, so it closes only through its buttons. Cancel stores "true" and never stores
+     * "false"; both then leave the screen the same way Back does, through the exit screen when a
+     * Common list has items. Submit stores "false" and leaves the activity open.
      */
     public void showRatingDialog() {
         final Dialog alertDialogBuilder = new Dialog(this);
@@ -123,7 +131,7 @@
                 alertDialogBuilder.dismiss();
                 alertDialogBuilder.cancel();
                 appPrefs.setisRatingDialog("true");
-                MainActivity.this.finish();
+                MainActivity.this.exitFromMainScreen();
             }
         });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +152,7 @@
             public void onClick(View view) {
                 alertDialogBuilder.dismiss();
                 appPrefs.setisRatingDialog("false");
-                MainActivity.this.finish();
+                MainActivity.this.exitFromMainScreen();
             }
         });
 
